The dialog tests check each dialog path only once, with a single frame or a pair of frames. So several things are never pinned down: that the send totals keep adding up over many frames, that every IDR frame on the passive side is flagged as a key frame and not only the first, and that a dialog's handle stops accepting data once it is closed. Only the refused-dialog case checks that last point today. A regression in any of these would pass unnoticed. The suite should cover these paths. The log-reset preamble that several tests copy should also be written once.

The tests drive the core through sdk and data and then read results back from the Events log after idle(). `dialogOpensUpdatesReportsAndCloses` ends by reading one `OnGetDialogInfo` result. It expects one video frame, one audio frame and `iSendTotalDatas` of 3. That single data point tells me little about how the totals accumulate. It cannot tell a counter that adds from one that only records the latest frame. It also leaves the unit of `iSendTotalDatas` to inference: the existing input only makes sense if the core counts in blocks of 1024 bytes.

I want a case that feeds several frames of each kind. Three video frames of 1024 bytes and two audio frames of 512 bytes give 4096 bytes. In the same unit that is 4, so the case does not depend on how a remainder is rounded. Under a counter that accumulates, the expected values are 3 video frames, 2 audio frames and 4. Under a counter that kept only the last frame they would be 1, 1 and 0 or 1. The case separates the two cleanly. I keep the pattern of the existing test: open, feed, `getDialogInfo`, `idle()`, then `events.last("OnGetDialogInfo")`.

The second gap is on the passive side. `passiveDialogReceivesTheOpenersFrames` feeds one IDR frame (NAL byte 0x65) and one non-IDR frame (0x41). It expects `DialogAfterRecv` lines with arguments p,1,1 and p,2,0. The middle argument is probably a running count of received packets, and the last one a key-frame flag. With only one frame of each kind, a flag that is set just for the first packet would pass as well as one that looks at each frame. So I add a case that feeds IDR, plain, IDR at PTS 40, 80 and 120. I expect p,1,1, then p,2,0, then p,3,1. The last packet should also be the second IDR byte for byte, with its own size and PTS 120. That checks that the packet handed to the receiver is the current one and not a stale buffer from the first IDR.

To keep that case short, I compare only the part of the log after the three setup lines. Those lines are the passive command, the passive OPEN and the opener's OPEN, in that order, as the existing passive test already asserts. I still check that the third line is the opener's OPEN with S_OK. If the setup order ever changes, the subList offset then fails loudly rather than silently comparing the wrong lines.

The third gap is what happens to a handle after close. `refusedPassiveDialogReachesTheOpener` shows that a handle the core refused is answered with E_NOTFOUND by `inputEncodeVideoData`. Nothing checks the same for a handle that opened fine and was then closed. I add the check in two spots. At the end of `dialogOpensUpdatesReportsAndCloses`, after `idle()` has run the closes, feeding one byte of H264 on d must give E_NOTFOUND. I put it after all the log assertions, so it cannot disturb the event sequence those assertions read.

The third-gap check also needs a separate test for the passive pairing. There the opener's frames go to the passive handle, and a stale route would be the worse bug. That test logs in, dials CLIENT_ID, feeds one frame that must be accepted with S_OK, and closes d. After `idle()` it asserts that the log contains the opener's CLOSE with S_OK, and that the same frame on d now gives E_NOTFOUND. I use contains rather than an exact list. The passive side probably gets its own close notice, and I do not want to guess its shape or position. That keeps the test about data input, not about passive close events.

I also consider the undirected calls, `inputVideoData` and `inputAudioData`, which take no handle. After close their result for the old dialog is less clear. Feeding them with no dialog open may still return S_OK. I therefore make the closed-handle checks through `inputEncodeVideoData` only, where the handle is explicit and the refused-dialog test already fixes the expected code.

The repeated preamble is the smaller change. `passiveDialogReceivesTheOpenersFrames` and `recordingWritesWhatIsFedWhileOpen` both start with `login()`, `idle()` and `events.log.clear()`. Two of the new tests need the same, which would make four copies. I fold it into one private helper that returns the login handle, and use it in all four places.

I do not put this in a `@Before` method. `dialogOpensUpdatesReportsAndCloses` deliberately calls `openDialog` before login to check the null-ID rejection, and its subList skips the one line logged before the dialog opened. `dataInputChecksItsArguments` never logs in at all. A shared setup would change what those tests exercise. The helper keeps each test explicit about whether it is logged in.

The helper does exactly what the three inline lines did, in the same order: login, idle, clear, then return h. The two tests that switch to it see the same log and the same h as before. Neither test loses a check.

I also weigh whether the totals case should log in. The first test logs in before opening its dialog. Without login the dialog may never reach OPEN, and the counters may stay at zero. So the new case calls `login()` and ignores the handle, because it reads no event lines that carry h.

I considered adding a recording case that opens and closes the video record twice and expects two files. The file names end in a fourteen-digit stamp, probably to the second. Two recordings within one test would likely collide on the name, and the test would become timing-dependent. I leave recording as it is.

The header comment names what the class covers. I extend it to mention totals over several frames and that a closed dialog's handle is refused by data input, so the summary stays true.

Overall, nothing loosens. Every existing assertion stays as written, and the two refactored tests keep their logic. The additions are three new test methods, one assertion appended to the open/close test, and the shared helper. Together they pin down accumulation and unit of the send totals, per-frame key-frame flagging with the current packet payload, and E_NOTFOUND on closed handles for both a plain and a passive-paired dialog.

@@ -1,6 +1,8 @@
 /*
  * Drives dialogs through the core: opening, control, status queries and closing, a passive dialog
  * raised by dialling this client's own ID, argument checks on data input, and recording to files.
+ * Totals are also checked over several frames, and a closed dialog's handle must be refused by
+ * data input just like a refused one.
  * Raw and encoded frames go in through IData while a dialog is open. The tests then read back
  * dialog totals, received packets or written files. Results reach the Events log only after
  * idle(), so the checks on the log follow it.
@@ -42,6 +44,15 @@
 public class DialogTest extends AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // Logs in, lets the login events settle and empties the log, so a test's log checks start
+    // from the first call it makes itself.
+    private int loginAndClear() {
+        int h = login();
+        idle();
+        events.log.clear();
+        return h;
+    }
 
     @Test
     public void dialogOpensUpdatesReportsAndCloses() {
@@ -79,13 +90,34 @@
         assertEquals(1, info.iVideoTotalFrames);
         assertEquals(1, info.iAudioTotalFrames);
         assertEquals(3, info.iSendTotalDatas);
+        // Once closed, the handle is as unknown to data input as a refused dialog's handle.
+        assertEquals(BVCU_RESULT_E_NOTFOUND, data.inputEncodeVideoData(d, new byte[1], 1, 0, IData.VIDEO_DATA_TYPE_H264_FRAME));
+    }
+
+    @Test
+    public void dialogTotalsAddUpOverSeveralFrames() {
+        login();
+        int d = sdk.openDialog(dialogTo("PU_1"));
+        // Three video frames of 1024 bytes and two audio frames of 512 bytes make 4096 bytes,
+        // which iSendTotalDatas reports as 4, in the same unit as above.
+        for (int i = 0; i < 3; i++) {
+            data.inputVideoData(new byte[1024], 1024, 0, 640, 480);
+        }
+        for (int i = 0; i < 2; i++) {
+            data.inputAudioData(new byte[512], 512, 0);
+        }
+        sdk.getDialogInfo(d);
+        idle();
+        BVCU_DialogInfo info = events.last("OnGetDialogInfo");
+        assertTrue(info.iCreateTime > 0);
+        assertEquals(3, info.iVideoTotalFrames);
+        assertEquals(2, info.iAudioTotalFrames);
+        assertEquals(4, info.iSendTotalDatas);
     }
 
     @Test
     public void passiveDialogReceivesTheOpenersFrames() {
-        int h = login();
-        idle();
-        events.log.clear();
+        int h = loginAndClear();
         // Dialling CLIENT_ID, this client's own ID, makes the core offer a passive dialog back to
         // the same session, and events.pasvDialog then holds its handle.
         int d = sdk.openDialog(dialogTo(CLIENT_ID));
@@ -143,9 +175,7 @@
 
     @Test
     public void recordingWritesWhatIsFedWhileOpen() throws Exception {
-        int h = login();
-        idle();
-        events.log.clear();
+        int h = loginAndClear();
         int d = sdk.openDialog(dialogTo("PU_1"));
         BVCU_StorageParam storage = new BVCU_StorageParam();
         storage.szFilePath = folder.getRoot().getPath();
@@ -188,4 +218,42 @@
                 line("OnDialogEvent", h, d, BVCU_EVENT_STORAGE_FILE_CLOSE, BVCU_RESULT_S_OK),
                 line("OnDialogEvent", h, d, BVCU_EVENT_STORAGE_ERROR, BVCU_RESULT_E_IO)), events.log);
     }
+
+    @Test
+    public void passiveDialogFlagsEachKeyFrame() {
+        int h = loginAndClear();
+        int d = sdk.openDialog(dialogTo(CLIENT_ID));
+        idle();
+        int p = events.pasvDialog;
+        byte[] idr = {0, 0, 0, 1, 0x65, 7, 7};
+        byte[] frame = {0, 0, 1, 0x41, 9};
+        byte[] idr2 = {0, 0, 0, 1, 0x65, 8};
+        assertEquals(BVCU_RESULT_S_OK, data.inputEncodeVideoData(d, idr, idr.length, 40, IData.VIDEO_DATA_TYPE_H264_FRAME));
+        assertEquals(BVCU_RESULT_S_OK, data.inputEncodeVideoData(d, frame, frame.length, 80, IData.VIDEO_DATA_TYPE_H264_FRAME));
+        assertEquals(BVCU_RESULT_S_OK, data.inputEncodeVideoData(d, idr2, idr2.length, 120, IData.VIDEO_DATA_TYPE_H264_FRAME));
+        idle();
+        // The first three lines are the passive command, the passive OPEN and the opener's OPEN;
+        // after them the count keeps rising and every IDR frame is flagged, not only the first.
+        assertEquals(line("OnDialogEvent", h, d, BVCU_EVENT_DIALOG_OPEN, BVCU_RESULT_S_OK), events.log.get(2));
+        assertEquals(Arrays.asList(line("DialogAfterRecv", p, 1, 1), line("DialogAfterRecv", p, 2, 0),
+                line("DialogAfterRecv", p, 3, 1)), events.log.subList(3, events.log.size()));
+        BVCU_Packet packet = events.last("DialogAfterRecv");
+        assertEquals(idr2.length, packet.iDataSize);
+        assertArrayEquals(idr2, (byte[]) packet.pData);
+        assertEquals(120, packet.iPTS);
+    }
+
+    @Test
+    public void closingTheOpenerEndsDataInput() {
+        int h = loginAndClear();
+        int d = sdk.openDialog(dialogTo(CLIENT_ID));
+        idle();
+        byte[] frame = {0, 0, 1, 0x41, 9};
+        assertEquals(BVCU_RESULT_S_OK, data.inputEncodeVideoData(d, frame, frame.length, 40, IData.VIDEO_DATA_TYPE_H264_FRAME));
+        sdk.closeDialog(d);
+        idle();
+        assertTrue(events.log.contains(line("OnDialogEvent", h, d, BVCU_EVENT_DIALOG_CLOSE, BVCU_RESULT_S_OK)));
+        // After the close, frames on d no longer reach the passive side and are refused outright.
+        assertEquals(BVCU_RESULT_E_NOTFOUND, data.inputEncodeVideoData(d, frame, frame.length, 80, IData.VIDEO_DATA_TYPE_H264_FRAME));
+    }
 }
